A word revealed by a click during an exercise is always hidden again after 700 ms, which is too short for slow readers or long words. Let the code that creates MemorizeViewModel choose a positive peek length. Callers that don't choose keep 700 ms.

When a click starts a peek, the code cancels peekJob and launches a new coroutine in scope. That coroutine waits with delay(700) and then sends ExercisePeekFinished for the clicked paragraphIndex and lexemeIndex. The 700 is a literal in the coroutine body, and none of the constructor parameters affects it. An app that wants a more relaxed peek therefore has to change this class.

I make the length a constructor parameter, next to the scope in which the timer already runs. Reading it from profilePrefs would also be natural, since that object is already passed in. However, it would need a new field on ProfilePrefs, which is probably saved with the user's profile, and that is a larger decision than this one. The parameter goes last and defaults to 700, so the two places in the app graph that construct MemorizeViewModel still compile and keep today's timing.

With the present code, a click at 0 ms gives ExercisePeekFinished at 700 ms, and clicks at 0 ms and 300 ms give a single event, for the second word, at 1000 ms. With the default, both results stay the same. With a length of 1500, the single click finishes at 1500 ms and the pair of clicks finishes once, at 1800 ms. The cancel-and-relaunch rule does not change, but a longer peek widens the window in which a second click drops the first finish event. The comment there describes that window as 700 ms, so it has to be reworded.

delay returns immediately for zero or a negative value, so such a length would hide the word almost as soon as it appears. I reject those values with require at construction, where the mistake is easy to trace. Tests with virtual time should pin down the finish event at 700 ms by default, the event at a custom length, the single event after two quick clicks, and the IllegalArgumentException for 0.

@@ -32,7 +32,16 @@
     private val deviceVibrator: DeviceVibrator,
     private val scope: CoroutineScope,
     private var profilePrefs: ProfilePrefs,
+    /**
+     * How long a clicked word stays revealed before the peek finishes by itself.
+     */
+    private val peekDurationMillis: Long = 700L,
 ) {
+
+    init {
+        // delay returns at once for zero or less, so the word would be hidden immediately.
+        require(peekDurationMillis > 0) { "peekDurationMillis must be positive" }
+    }
 
     /**
      * Only this class writes the state; collectors see it through the read-only state property.
@@ -81,13 +90,13 @@
             ExerciseType.RECITATION -> recitationExercise?.let { publishRecitation(it) }
             else -> Unit
         }
-        // Finish the peek automatically after 700 ms.
+        // Finish the peek automatically after peekDurationMillis.
         peekJob?.cancel()
-        // Cancelling the previous timer means a second click inside 700 ms drops the first finish
-        // event. For example, clicks at 0 ms and 300 ms give one ExercisePeekFinished, for the
-        // second word only, at 1000 ms.
+        // Cancelling the previous timer means a second click during a peek drops the first finish
+        // event. For example, with the default 700 ms, clicks at 0 ms and 300 ms give one
+        // ExercisePeekFinished, for the second word only, at 1000 ms.
         peekJob = scope.launch {
-            delay(700)
+            delay(peekDurationMillis)
             onEvent(MemorizeUiEvent.ExercisePeekFinished(paragraphIndex, lexemeIndex))
         }
     }
